When real-name verification fails, the user learns nothing about why. Every failure path ends in the same bare "failed" callback to the screen. That holds whether the SDK rejects the submitted name, ID card or code, the signing data comes back empty, or the account state is not verified afterwards. The SDK's own result message is only written to the log. Failures should instead tell the user, in a short message, what went wrong, and use the SDK's message when it has one. Without that, people keep resubmitting the same wrong data.

The presenter drives real-name verification in three steps. First, submitRealName asks the model for a signed query through queryRealNameInfo and checks the result code against "00000". Next, requestRealNameAuth sends the signed body and gets back a response that carries a sign. Finally, requestRealNameCancel is called with that sign, and its callback inspects the returned user info for state "1". Each way out of this chain that is not a success, other than the onFail and onError callbacks, ends in notifyRealNameFailed(). That method takes no arguments and just calls view.handleRealNameFailed() on the UI thread.

So the screen can only learn that something failed, never what. The clearest loss is the first branch. resultInfo.getResultMsg() is read into resultMsg and the SDK has already said what it disliked, yet the text only reaches Log.e. The same goes for the other silent exits: empty signParamData or signBodyData, a user info object that is not a GCUserInfo, and a GCUserInfo whose state is not "1". Each gives the user the same outcome, with nothing to act on.

One path already behaves the way I want. The "30014" branch in onFail hides the loading indicator and shows "实名信息已使用" through ToastHelper.showShortMessage. That is the pattern to follow. The helper already exists in this file, it is called with the activity and a string, and short Chinese messages are the house style.

My first thought is to give the view a richer failure callback that takes a reason string. But the view contract lives in RealNameContract, and the activity implements it. Changing that interface would ripple into the activity and anything else implementing View2, all to show a short message. The presenter can reach ToastHelper itself. Keeping the change inside the presenter lets handleRealNameFailed() keep its present meaning, probably "stop the loading state and reset the form", while the presenter adds the explanation next to it.

The core change, then, is to give notifyRealNameFailed a reason parameter. Inside the existing runOnUiThread runnable, after the existing isViewAttached() check and the call to view.handleRealNameFailed(), it shows the reason through ToastHelper when the reason is not empty. I keep handleRealNameFailed() first so that whatever the view does to tear down its loading state happens before the message appears. The reason parameter is marked final, although the anonymous Runnable that captures it only needs it to be effectively final, in line with how the file already captures realName and signParamData in its inner classes. The method is private, so every caller is in this file and all of them get updated together. No overload without a reason is kept, which forces each failure site to say something.

Each failure site needs a sensible text. I define the messages as private static final String constants next to TAG, so they sit in one place and the branches read as intent rather than literals. There is one for a rejected query, one for missing signing data, one for an empty sign from the auth step, one for a state that is not "1", and one for user info that cannot be read. The existing "实名信息已使用" literal moves into a constant as well. Its text stays character for character the same; it just joins the rest of the messages.

For the query branch, the SDK's message is better than anything generic I could write, so it should win when present. A small private helper, buildFailureReason(fallback, code, msg), returns msg when it is not empty. Otherwise it returns the fallback with the code appended in parentheses, or the bare fallback when there is no code either. The appended code is meant for support and for users reporting the problem. It costs nothing and separates "rejected with 10001" from "rejected with 20003" when no text came back.

For the "00000" branch I deliberately leave resultCode.equals("00000") alone. Flipping it to a constant-first comparison would also change how a null resultCode behaves, which is a separate concern from giving reasons. The Log.e lines stay exactly where and how they are too. The log remains the full diagnostic record, and the message is what the user sees.

For the state check, the user info is in scope in the else branch of the TextUtils.equals(userInfo.getState(), "1") test. I pass its state as the code to buildFailureReason with a null message, so a state of "2" yields "实名认证未通过(2)". When the object is not a GCUserInfo at all, there is no state to report, so it gets the plain "could not read the result" text.

The auth step needs a small addition. handleGoldenAuth currently takes responseInfo.getSign() and passes it straight into requestRealNameCancel, even when it is empty. In that case the next request is almost certainly doomed. Its failure then surfaces through RidingCodeCallback's default onFail, which probably produces some generic handling far from the real cause. I check TextUtils.isEmpty(sign) right after reading it. When it is empty I report the dedicated reason, log it, and return before starting the cancel request. This does change behaviour, since one network call is skipped, but only in a case that could not succeed. I do not add a null check on responseInfo itself. That would be a different kind of guard, and handleGoldenAuth already calls getSign() on it as if it were a real object.

Two examples show the effect. Say queryRealNameInfo returns resultCode "10001" and an empty resultMsg. Today the user sees only whatever handleRealNameFailed() does. With the change they also get a toast reading "实名信息校验失败(10001)". If the same call returns resultCode "10001" with resultMsg "身份证号码格式错误", the toast shows exactly "身份证号码格式错误". Both cases still write the same Log.e line as before. A successful run, with code "00000", a non-empty sign and state "1", goes through the same calls in the same order as today. syncRealName and handleRealNameSuc are untouched.

One thing still has to be checked. If the activity's handleRealNameFailed() already shows its own generic toast, the user would get two messages in a row. In that case the activity's toast should go, and the presenter's reason should be the only message. The 30014 path already assumes the presenter owns the message, which suggests the activity probably does not toast there, but I want to confirm it. Nothing in the activity's construction of the presenter changes. It still calls new RealNamePresenter(this) with the same view, and the public methods submitRealName and detach keep their signatures.

A test should pin down buildFailureReason with three inputs: message present, message empty but code present, and both empty. It should also check that each failure branch reaches the view with the expected reason. That means a non-"00000" code, empty signBodyData, an empty sign from the auth response, a state other than "1", and a non-GCUserInfo object. With a mocked model and a view whose activity runs runnables immediately, the test can assert that handleRealNameFailed() is called once per failure and that the empty-sign case never reaches requestRealNameCancel.

@@ -15,6 +15,14 @@
 public class RealNamePresenter implements RealNameContract.Presenter {
 
     private static final String TAG = RealNamePresenter.class.getSimpleName();
+
+    // Messages shown to the user when real-name verification cannot complete.
+    private static final String MSG_QUERY_FAILED = "实名信息校验失败";
+    private static final String MSG_SIGN_DATA_EMPTY = "实名签名数据获取失败";
+    private static final String MSG_AUTH_SIGN_EMPTY = "实名授权签名获取失败";
+    private static final String MSG_NOT_AUTHENTICATED = "实名认证未通过";
+    private static final String MSG_USER_INFO_INVALID = "实名结果解析失败";
+    private static final String MSG_ALREADY_USED = "实名信息已使用";
 
     private RealNameContract.View2 view;
     private RealNameContract.Model model;
@@ -44,6 +52,11 @@
                     public void handleGoldenAuth(GoldenAuthResponse responseInfo) {
                         if (isViewAttached()) {
                             String sign = responseInfo.getSign();
+                            if (TextUtils.isEmpty(sign)) {
+                                notifyRealNameFailed(MSG_AUTH_SIGN_EMPTY);
+                                Log.e(TAG, "handleGoldenAuth(): sign is empty");
+                                return;
+                            }
                             model.requestRealNameCancel(signParamData, sign, new RidingCodeCallback(view.getAttachActivity(), view, "realNameData") {
                                 @Override
                                 public void onSuccess(String resultCode, String data, Object userInfoObj) {
@@ -62,10 +75,10 @@
                                                     }
                                                 });
                                             } else {
-                                                notifyRealNameFailed();
+                                                notifyRealNameFailed(buildFailureReason(MSG_NOT_AUTHENTICATED, userInfo.getState(), null));
                                             }
                                         } else {
-                                            notifyRealNameFailed();
+                                            notifyRealNameFailed(MSG_USER_INFO_INVALID);
                                         }
                                     }
                                 }
@@ -79,7 +92,7 @@
                                                 public void run() {
                                                     if (isViewAttached()) {
                                                         view.hideLoading();
-                                                        ToastHelper.showShortMessage(view.getAttachActivity(), "实名信息已使用");
+                                                        ToastHelper.showShortMessage(view.getAttachActivity(), MSG_ALREADY_USED);
                                                     }
                                                 }
                                             });
@@ -93,11 +106,11 @@
                     }
                 });
             } else {
-                notifyRealNameFailed();
+                notifyRealNameFailed(MSG_SIGN_DATA_EMPTY);
                 Log.e(TAG, "realNameSignBodyData(): signParamData = " + signParamData + " signBodyData = " + signBodyData);
             }
         } else {
-            notifyRealNameFailed();
+            notifyRealNameFailed(buildFailureReason(MSG_QUERY_FAILED, resultCode, resultMsg));
             Log.e(TAG, "realNameSignBodyData(): resultCode = " + resultCode + " resultMsg = " + resultMsg);
         }
     }
@@ -127,7 +140,7 @@
 
     }
 
-    private void notifyRealNameFailed() {
+    private void notifyRealNameFailed(final String reason) {
         if (isViewAttached()) {
             view.getAttachActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -135,9 +148,26 @@
                     if (!isViewAttached())
                         return;
                     view.handleRealNameFailed();
+                    if (!TextUtils.isEmpty(reason)) {
+                        ToastHelper.showShortMessage(view.getAttachActivity(), reason);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Prefers the message returned by the SDK; otherwise falls back to a local
+     * message, with the result code appended when one is available.
+     */
+    private String buildFailureReason(String fallback, String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return fallback + "(" + code + ")";
+        }
+        return fallback;
     }
 
     private boolean isViewAttached() {
